Asking the view model factory for a type it doesn't specifically know can succeed with the wrong object. A request for plain ViewModel, or for any base type that several screens share, comes back as the home screen's view model, so the mistake only surfaces later and far from its cause. Such requests should fail straight away with IllegalArgumentException, as other unknown types do. Asking for the activity detail view model without an activity id already fails that way, but its message should say what is missing. Every screen's normal request must keep working.

The factory chooses what to build by asking, for each view model it knows, whether modelClass.isAssignableFrom(that class). This reads as "is this the class I was asked for", but it means "could a value of that class be stored in a variable of the requested type". The two agree when the request is one of the concrete screen classes. They part when the request is something more general, because a supertype is assignable from every class below it.

The extreme case is ViewModel itself. T is bounded by ViewModel, so create accepts ViewModel::class.java without complaint. The first test asks whether ViewModel is assignable from HomeViewModel, the answer is true, and the home view model comes back. The present comment above the chain admits as much. It describes the effect accurately, but the effect is not something any caller could want.

This is easy to hit by accident. Screens obtain their view models in the style val vm: LedgerViewModel = viewModel(...), where the requested class follows from the declared type. If someone widens that declaration to ViewModel or to a common base class, the code still compiles and the factory hands over whichever matching branch comes first. The screen then fails on a later cast, or works quietly against the wrong object.

The unchecked cast doesn't help. With T as ViewModel, a HomeViewModel really is a T, so even a checked cast would pass. The fault lies in the selection, and that is where I want to correct it.

What each branch really means is "the caller asked for exactly this class", so I compare for equality. A when with modelClass as its subject and the class literals as its conditions says this directly, and it removes the repeated isAssignableFrom calls. Everything inside the branches, the dependencies and the way ids are passed on, can stay as it is.

I considered flipping the test so that the known class is asked whether it is assignable from the requested one. That stops the ViewModel case but opens a new hole: a request for a subclass of a known view model would match, the branch would build the parent, and the unchecked cast would let an object through that isn't a T. Equality is wrong in neither direction.

A smaller option is a guard at the top that rejects ViewModel::class.java alone. It would miss an intermediate base class, should two screens ever come to share one, and the order of the branches would still decide who wins. With equality and distinct class literals, order stops mattering, so the comment about the first match winning has to go, and the header's account of walking the chain needs rewriting too.

Take two requests. For LedgerViewModel::class.java, the present chain gets false from HomeViewModel and the other unrelated classes, reaches its own branch, gets true and builds LedgerViewModel. Under equality the same branch is the only one that matches, and it still receives container.ledgerRepository and container.appStrings. For ViewModel::class.java, the present chain returns a HomeViewModel from the first branch. Under equality no literal matches and the request ends in IllegalArgumentException, the outcome the header already promises for a type without a branch.

The set of accepted requests can only shrink. Any class equal to a listed one is also assignable from it, so nothing that fails today begins to succeed. What drops out is exactly the strict supertypes. The home, ledger, members, subgroups, wizard and class edit screens declare concrete view model types when they ask, so they keep what they get now. The remaining screens very probably do the same, though their declared types are worth a look before this goes in.

There is a second request the factory can't satisfy: ActivityDetailViewModel when activityId is null. requireNotNull already turns this into IllegalArgumentException, so the type is right, but the standard message says only that a required value was null. Since supertypes will now end in the same exception type, a reader of a stack trace benefits from a message that tells the cases apart. I give requireNotNull a message naming the view model and the activityId it needs. A factory made with activityId = 7 still passes 7 through, and one made without an id still fails inside create.

I don't extend that check to memberId or groupId. The factory hands both on as given, null included, and a null there probably means that a new member or group is being created. Insisting on a value would break the add flow to tidy up something that isn't wrong. The comments in those branches remain true and stay.

The comment on create also needs care. It justifies the unchecked cast by saying the class built is assignable to T, which was the loose reasoning that let the supertype case in. With equality the justification is firmer: T is the class the branch is listed under, and the branch builds that class. I also state there when create throws, because both failures are now deliberate parts of what it promises.

A test should pin the supertype case first: create(ViewModel::class.java) throws IllegalArgumentException. That path touches nothing on the container, because only branch bodies read from it. A second test should request ActivityDetailViewModel from a factory without an activityId and check that the message mentions activityId. Here the container matters, because the arguments are evaluated in order and the id comes last, so the repositories and the attachment store are read before the check fails.

It is also worth asking for each listed class and asserting that the result's class equals the one requested. That catches a branch listed under one class but building another, which the compiler can't see through the unchecked cast. How easily AppContainer can be built in a plain unit test still has to be checked; if it needs a real context, these cases probably belong with the instrumented tests. No caller has to change its construction of the factory, since the parameters and their null defaults are untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds each screen's view model on request from ViewModelProvider and wires it to the shared
- * repositories and services held by the AppContainer. The create method walks a when chain in
- * order. It picks the first branch whose view model type can be assigned to the requested class
- * and constructs that view model with the dependencies its screen needs. The optional memberId,
- * groupId and activityId given at construction go only to the edit and detail view models that
- * take them, and the other branches ignore them. A request for any type without a branch ends in
- * IllegalArgumentException.
+ * repositories and services held by the AppContainer. The create method compares the requested
+ * class with the view model classes it knows and, on an exact match, constructs that view model
+ * with the dependencies its screen needs. The optional memberId, groupId and activityId given at
+ * construction go only to the edit and detail view models that take them, and the other branches
+ * ignore them. A request for any other class, a shared supertype such as ViewModel included, ends
+ * in IllegalArgumentException, and so does a request for ActivityDetailViewModel from a factory
+ * that holds no activityId.
  */
 package com.zalmenix.app.di
 
@@ -48,15 +49,20 @@
     private val activityId: Long? = null,
 ) : ViewModelProvider.Factory {
     /**
-     * The unchecked cast at the end holds because each branch builds the class its test matched,
-     * which is assignable to T.
+     * Builds the view model whose class is exactly [modelClass].
+     *
+     * The unchecked cast at the end holds because each branch builds the very class it is listed
+     * under, and that class is T whenever the branch is taken.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the classes listed here, or
+     * if it is ActivityDetailViewModel and the factory was made without an activityId.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom and the first match wins, so a requested supertype
-        // shared by several view models, such as ViewModel itself, would yield HomeViewModel.
-        return when {
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
+        // Compared by equality, not isAssignableFrom: a supertype is assignable from every view
+        // model below it, so asking for ViewModel would otherwise build an arbitrary one.
+        return when (modelClass) {
+            HomeViewModel::class.java -> {
                 HomeViewModel(
                     classRepository = container.classRepository,
                     memberRepository = container.memberRepository,
@@ -65,7 +71,7 @@
                     ledgerRepository = container.ledgerRepository,
                 )
             }
-            modelClass.isAssignableFrom(OnboardingViewModel::class.java) -> {
+            OnboardingViewModel::class.java -> {
                 // No other branch here receives demoDataSeeder.
                 OnboardingViewModel(
                     classRepository = container.classRepository,
@@ -75,21 +81,21 @@
                     userPrefs = container.userPrefs,
                 )
             }
-            modelClass.isAssignableFrom(ClassEditViewModel::class.java) -> {
+            ClassEditViewModel::class.java -> {
                 ClassEditViewModel(container.classRepository)
             }
-            modelClass.isAssignableFrom(MembersViewModel::class.java) -> {
+            MembersViewModel::class.java -> {
                 MembersViewModel(container.memberRepository, container.userPrefs, container.appStrings)
             }
-            modelClass.isAssignableFrom(MemberEditViewModel::class.java) -> {
+            MemberEditViewModel::class.java -> {
                 // memberId is passed through even when null, and this factory does not check it,
                 // unlike activityId below.
                 MemberEditViewModel(container.memberRepository, memberId)
             }
-            modelClass.isAssignableFrom(SubGroupsViewModel::class.java) -> {
+            SubGroupsViewModel::class.java -> {
                 SubGroupsViewModel(container.subGroupRepository)
             }
-            modelClass.isAssignableFrom(SubGroupEditViewModel::class.java) -> {
+            SubGroupEditViewModel::class.java -> {
                 // groupId is likewise passed as given, null included.
                 SubGroupEditViewModel(
                     subGroupRepository = container.subGroupRepository,
@@ -97,7 +103,7 @@
                     groupId = groupId,
                 )
             }
-            modelClass.isAssignableFrom(ActivityWizardViewModel::class.java) -> {
+            ActivityWizardViewModel::class.java -> {
                 ActivityWizardViewModel(
                     memberRepository = container.memberRepository,
                     subGroupRepository = container.subGroupRepository,
@@ -105,9 +111,10 @@
                     appStrings = container.appStrings,
                 )
             }
-            modelClass.isAssignableFrom(ActivityDetailViewModel::class.java) -> {
+            ActivityDetailViewModel::class.java -> {
                 // requireNotNull throws IllegalArgumentException during create when the factory
-                // was built without an activityId, so the view model is never constructed.
+                // was built without an activityId, so the view model is never constructed. Its
+                // message names the missing id to tell this apart from an unknown class.
                 ActivityDetailViewModel(
                     activityRepository = container.activityRepository,
                     ledgerRepository = container.ledgerRepository,
@@ -115,13 +122,15 @@
                     userPrefs = container.userPrefs,
                     appContext = container.appContext,
                     appStrings = container.appStrings,
-                    activityId = requireNotNull(activityId),
+                    activityId = requireNotNull(activityId) {
+                        "ActivityDetailViewModel needs a factory made with an activityId"
+                    },
                 )
             }
-            modelClass.isAssignableFrom(LedgerViewModel::class.java) -> {
+            LedgerViewModel::class.java -> {
                 LedgerViewModel(container.ledgerRepository, container.appStrings)
             }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
+            SettingsViewModel::class.java -> {
                 // Settings gets the widest set of dependencies, including the backup repository,
                 // which no other branch here receives.
                 SettingsViewModel(
